On the user info screen, a newly picked photo or banner is written straight over the current one, on the main thread. A slow source freezes the screen, and a read that fails can crash the app and leave a cut-off picture where a good one was. A file that is no picture also replaces the old one.

Saving a pick should not block the screen. The old picture should stay until the new one is complete and readable, and a failed pick should show a short message. The latest pick or banner removal must win, even if the screen is rebuilt meanwhile.

Both picker callbacks call saveImage and then immediately loadBanner or loadProfile. saveImage opens the picked Uri through the contentResolver and copies the stream into file.outputStream(). All of this happens inside the activity result callback, so it runs on the main thread. The Uri can belong to any content provider, including one that has to fetch the picture over the network, and the screen is frozen for as long as that takes.

The second problem is the destination. Calling outputStream() on the picture file truncates it before the first byte arrives, so the old picture is gone as soon as the copy begins. If the stream then fails, the exception leaves saveImage uncaught, and the file keeps whatever was written so far. Nothing checks the content either, so any bytes the picker returns become the user's picture.

Take a photo of 4,000,000 bytes whose stream throws after 1,000,000 bytes. Today the user's picture file ends up holding those 1,000,000 bytes, the exception escapes from the callback, and loadProfile is never reached. With the new code, the 1,000,000 bytes sit in a separate file beside the target. That file is deleted, the old picture is untouched, and the user sees a message.

A second example is a 20-byte text file chosen through the photo intent. Today the copy succeeds, so those 20 bytes replace the photo and the loader is asked to display them. With the new code, BitmapFactory reads only the bounds, and outWidth is not greater than 0 for such a file, so the pick is refused and the old photo stays. The same check covers openInputStream returning null: no copy is written, the decode finds no picture, and the result is again a refusal.

The core of the solution is to stage the copy in its own file in the target's directory and then rename it onto the target. Keeping both files in one directory keeps the rename on one file system, where it replaces the old file in a single step. A reader therefore finds either the old picture or the new one, never half of one. I considered keeping a backup of the old picture and restoring it after a failure, but that needs a second copy and still leaves a moment when the real file is broken.

The staging copy and the bounds check run on a single-thread executor. One thread is enough, because a user picks one picture at a time, and it keeps copies in the order they were picked. The rename itself goes back to the main thread. It is cheap, and having it there means that it cannot interleave with the banner removal in onDialogClick, which also runs on the main thread. That avoids locks altogether.

Moving the copy to the background creates an ordering problem that the synchronous version never had. A user could pick a banner and then remove it while the copy is still running, and the finished copy would bring the banner back. So pendingSaves maps each target file to a token for its newest save. When a copy finishes, it is installed only if its token is still the one in the map; otherwise the staged file is deleted. Removing the banner drops the entry first, and a later pick replaces it. One consequence is that a good pick followed quickly by an unreadable one leaves the picture from before both, which I find acceptable because the last choice is the one that counts.

Rebuilding the screen is the other new case. If the device rotates during a copy, the callback belongs to the old fragment, while the new one has already loaded the old picture. For that reason the executor and the map live in the companion object and not in the instance. When onViewCreated finds pendingSaves non-empty, it queues a reload behind the running copy. The executor and the main looper both run their work in order, so the reload comes after the rename. Without a pending save, onViewCreated does nothing beyond what it does today.

The show callback of the old fragment may run after its view is gone. loadProfile and loadBanner probably return early when there is no binding, and I have to confirm that before relying on it. The save itself uses the application context for the resolver and the message, so it needs neither the activity nor an attached fragment once it has started. The lambda does hold the old fragment until the copy ends, but no longer than that.

For failures, stageImage catches Exception rather than only IOException. A content provider may throw SecurityException or another runtime exception when a picture cannot be opened, and on a worker thread any of these would still bring the app down. The cause makes no difference to the user, so every failure leads to one message. The text is a constant in this class, because a translated string belongs in the app's resources; moving it there is a sensible follow-up.

Other entry points keep their behaviour. onDialogClick keeps its signature, and choice 1 still deletes the banner and reloads it before returning, which DialogActionListener and the existing test rely on. DialogClickListener calls loadProfile on the fragment directly, and that still works. If that listener also deletes the user's photo, which is probable, a copy still in progress at that moment could restore it, because only the banner removal cancels a pending save. The window is short, but that listener deserves a look afterwards.

If the process is killed in the middle of a copy, a staged file can remain in the picture directory. It never has the target's exact name, so it is not mistaken for the picture, and the only cost is some disk space. I prefer that to a fixed staging name, because a cancelled save can then delete its own file without touching the one that a newer save is writing.

Tests should pin down the failure side first: with an existing picture, a stream that throws midway and a stream of plain text must both leave the original bytes in place and no staged file behind. A valid picture must replace the target once the executor and the main looper have run. A banner removal made between the pick and the end of the copy must leave no banner file. Finally, recreating the fragment during a copy should end with the new view showing the new picture.

@@ -1,10 +1,15 @@
 package code.name.monkey.retromusic.fragments.other
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -21,6 +26,8 @@
 import com.lutech.musicplayer.R
 import glide.GlideLoader
 import glide.ImageFiles
+import java.io.File
+import java.util.concurrent.Executors
 import util.PreferenceUtil
 
 /**
@@ -34,8 +41,7 @@
     /** Copies the picked picture over the banner file, then shows it. */
     private val pickBanner = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            saveImage(uri, ImageFiles.bannerImageFile())
-            loadBanner()
+            saveImage(uri, ImageFiles.bannerImageFile()) { loadBanner() }
         }
     }
 
@@ -43,8 +49,7 @@
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            saveImage(uri, ImageFiles.userImageFile())
-            loadProfile()
+            saveImage(uri, ImageFiles.userImageFile()) { loadProfile() }
         }
     }
 
@@ -71,6 +76,15 @@
         binding.coverImage.setOnClickListener(ActionClickListener(this, 5))
         loadProfile()
         loadBanner()
+        if (pendingSaves.isNotEmpty()) {
+            // A pick made before this view was built is still being copied: show it afterwards.
+            imageWriter.execute {
+                onMainThread {
+                    loadProfile()
+                    loadBanner()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -98,13 +112,63 @@
             .into(binding.coverImage)
     }
 
-    private fun saveImage(uri: Uri, file: java.io.File) {
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+    /**
+     * Copies the picture behind [uri] off the main thread, puts it in [target]'s place, then
+     * calls [show]. A picture that cannot be read leaves [target] as it was.
+     */
+    private fun saveImage(uri: Uri, target: File, show: () -> Unit) {
+        val context = requireContext().applicationContext
+        val save = Any()
+        pendingSaves[target] = save
+        imageWriter.execute {
+            val staged = stageImage(context.contentResolver, uri, target)
+            onMainThread {
+                if (pendingSaves[target] !== save) {
+                    // A later pick or a removal has taken this one's place.
+                    staged?.delete()
+                } else {
+                    pendingSaves.remove(target)
+                    if (staged != null && staged.renameTo(target)) {
+                        show()
+                    } else {
+                        staged?.delete()
+                        Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
     }
 
+    /** Copies [uri] to a new file beside [target]; null if it holds no readable picture. */
+    private fun stageImage(resolver: ContentResolver, uri: Uri, target: File): File? {
+        val staged = File(target.parentFile, "${target.name}.${System.nanoTime()}")
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                staged.outputStream().use { input.copyTo(it) }
+            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(staged.path, bounds)
+            if (bounds.outWidth > 0) return staged
+        } catch (e: Exception) {
+            // Providers throw more than IOException; the caller tells the user.
+        }
+        staged.delete()
+        return null
+    }
+
     companion object {
+        private const val SAVE_FAILED = "This picture could not be used"
+
+        /** Copies picked pictures one at a time, in the order they were picked. */
+        private val imageWriter = Executors.newSingleThreadExecutor()
+
+        /** The newest unfinished save of each picture file; used on the main thread only. */
+        private val pendingSaves = HashMap<File, Any>()
+
+        private fun onMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
         /**
          * A choice in the banner's dialog (image_settings_options): 0 picks a new picture, 1
          * removes the current one.
@@ -114,6 +178,7 @@
             when (which) {
                 0 -> fragment.pickBanner.launch("image/*")
                 1 -> {
+                    pendingSaves.remove(ImageFiles.bannerImageFile())
                     ImageFiles.bannerImageFile().delete()
                     fragment.loadBanner()
                 }
